When the camera permission is missing, the bike scan screen only shows its no-camera text and offers no way to grant access, so the user is left typing bike numbers. Tapping that text should let the user allow the camera, including when the system no longer displays its own prompt. Scanning should start once access is granted, without leaving and reopening the rental.

On each resume the fragment checks CAMERA. If it is granted, `scannerView.startCamera()` runs and `textViewNoCamera` is hidden; otherwise the text appears and nothing else happens. The check never asks for anything, and the text has no click behaviour next to the listeners for the typed number and finish actions. Someone who refused the camera therefore stays in front of a dead scanner unless they find the app's system settings by themselves.

I want the request to start from a tap on the text and not from `onResume`. The system prompt pauses the activity, so asking on resume could prompt again as soon as a refusal brings the user back. A tap also keeps the typed number usable for people who refuse the camera on purpose. I leave starting the camera to `onResume`: it runs when the prompt closes and already holds the right branches. Calling `startCamera()` from the permission callback too would risk starting it twice for one grant.

The harder case is a permission Android no longer prompts for. A plain granted or refused answer cannot tell that apart from a fresh refusal, so I use `requestEach`, which also reports whether a rationale should be shown. That flag is ambiguous on its own, because it is false both before the first request and after a permanent refusal. I read it before and after the request, and open the app's details page only when access is refused and both readings are false. A refusal the user has just made in the prompt then does not normally throw them into the settings. The exception is a prompt dismissed without an answer on recent Android versions, which can also read false twice; landing on the settings page after asking for the camera seems acceptable there.

Take a user who taps the text and refuses for the first time. Today the tap does nothing; afterwards the prompt appears, the flag goes from false to true, and the text simply stays. If a second refusal becomes permanent, the flag goes from true to false and again nothing opens. On the following tap it is false both times, so the details page opens. If the user allows the camera there and returns, `onResume` finds the permission granted, starts the camera and hides the text. If they allow it directly in the prompt, the same resume does the work.

A test should pin down those three refusals, with the settings intent sent only for the last, and check that a grant starts the camera through `onResume` alone. The subscription goes into `oneTimeDisposable`, like the others in the fragment; I still have to check that it is not cleared on a mere pause, since the prompt causes one. The wording of the text is probably a plain statement that the camera is unavailable, so it may deserve a hint about tapping later, but that belongs to the resources.

@@ -14,7 +14,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -166,6 +168,10 @@
 
         textViewTypeBikeNumber.setOnClickListener { showDialogBikeNumber() }
 
+        // The text is only visible while the camera permission is missing, so a tap on it asks for
+        // the permission.
+        textViewNoCamera.setOnClickListener { requestCameraPermission() }
+
         textViewFinishRent.setOnClickListener {
             showDialogCancelRent()
         }
@@ -182,13 +188,31 @@
     override fun onResume() {
         super.onResume()
         // The permission is only checked here, not requested; without it the camera stays off and
-        // the no-camera text is shown.
+        // the no-camera text is shown. A tap on that text requests the permission.
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             scannerView.startCamera()
             textViewNoCamera.gone()
         } else {
             textViewNoCamera.show()
         }
+    }
+
+    /**
+     * Asks for the camera permission, or opens the settings of the app when the system no longer
+     * shows its prompt. The camera itself is started by onResume, which runs when the user comes
+     * back from either screen.
+     */
+    private fun requestCameraPermission() {
+        // The rationale flag is false both before the first request and after a permanent refusal.
+        // Only a flag that is false before and after a refused request means that no prompt was
+        // answered.
+        val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        RxPermissions(requireActivity()).requestEach(Manifest.permission.CAMERA).subscribe({ permission ->
+            if (!permission.granted && !rationaleBefore && !permission.shouldShowRequestPermissionRationale) {
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+        }, { throwable -> Timber.e(throwable) }).addTo(oneTimeDisposable)
     }
 
     override fun onPause() {
